When a train stop has no upcoming arrivals, or the prediction request fails, the screen shows only the Street View header and nothing else. Nothing says whether the feed was empty or the network failed, and there is no way to try again except the refresh menu item. The "No data found" and error texts that the screen already defines never appear. Under the header, the screen should say whether it is loading, has found nothing, or has failed. A missing connection and a timeout should get their own wording, and tapping the failure message should retry.

Today makeWebRequest sets the empty text to "Loading...", makes a new VolleyAdapter and detaches the list adapter. While the request runs, the ListFragment shows its empty text, and the stop header disappears. When a response arrives, the listener attaches the adapter. The adapter's getCount is always railPredictions.size() + 1 because of the header row. So while the adapter is attached the list is never empty, and the fragment's empty text cannot show. With zero predictions the count is 1 and the user sees only the picture and the stop name. The error listener clears railPredictions and attaches the same adapter, so a failure looks exactly like an empty feed. NO_DATA_FOUND and ERROR_MESSAGE are declared but nothing uses them.

The root cause is that the header lives inside the adapter. An empty-list mechanism that depends on a zero count can therefore never fire. One fix would be to take the header out of the adapter and add it as a list header view, so the empty text works again. But setListAdapter(null) would still drop the header during loading, and the header code, which depends on screenWidth and getActivity, would need moving. A status message inside the list is a better fit. The adapter already owns the layout of the screen, so I make it aware of what it is showing. It has four states: loading, loaded with predictions, empty, and failed. In every state except loaded it reports exactly two rows, the header and one message row.

A small private enum ListStatus holds those states, and the adapter keeps a status and a statusMessage. A new adapter starts in LOADING with LOADING_MESSAGE. showPredictions moves it to EMPTY with NO_DATA_FOUND if railPredictions is empty, or to LOADED otherwise. showError moves it to ERROR with a message passed in. Each of these calls notifyDataSetChanged. getCount becomes two whenever a status row is present, and railPredictions.size() + 1 when loaded. getItem and getItemId return null and 1 for the status row. Prediction rows still use i - 1 with the prediction's hashCode, and the header keeps id 0.

Because the list now holds three kinds of row, I give the adapter getViewTypeCount and getItemViewType, with constants for header, status and prediction. This also replaces the old recycling workaround, where the prediction branch checked whether a recycled view's tag was a HeaderViewHolder and inflated a fresh row if so. Once view types are declared, the ListView only hands a row a convertView of the same type. The prediction branch can then simply test for null. That comment, and the HeaderViewHolder comment that describes the tag being used to tell rows apart, both become false and need rewriting. The header is still inflated anew on every call, as before.

The status row needs a layout, and I would rather not create a new resource for a single line of text. The platform's simple_list_item_1 with its text1 view is enough, centered with Gravity.CENTER. In the error state the row shows the message and a "Tap to retry" line beneath it. For example, a timeout shows "The server took too long to respond", a line break, and then "Tap to retry".

Different failures deserve different wording. Volley reports a missing network as NoConnectionError and a slow server as TimeoutError, both in the library this class already uses. A small errorMessageFor maps those two to their own texts and everything else to ERROR_MESSAGE. That includes the VolleyError that parseNetworkResponse builds when the XML cannot be read, and a ParseError for an unsupported charset. The error listener calls adapter.showError(errorMessageFor(error)) after clearing railPredictions, instead of reattaching the adapter.

Loading changes too. makeWebRequest no longer calls setEmptyText and no longer detaches the adapter. It attaches the fresh adapter at once, in its loading state. The header image and stop name then stay on screen, with a "Loading..." row under them until a listener reports back. Earlier rows vanish immediately, because the new adapter in LOADING reports only two rows and never reads the stale railPredictions. The response listener no longer calls setListAdapter; it calls adapter.showPredictions() after sorting. The call to setEmptyText in onResume can stay. It is harmless, since the adapter is attached right after it.

For retry, I override onListItemClick. If the tapped position is the status row and the adapter is in ERROR, it does what the refresh action does: it clears queuedSpeech and calls makeWebRequest. The loading and "No data found" rows are informational, so isEnabled returns false for them and they neither highlight nor fire clicks. The error row stays enabled. areAllItemsEnabled returns false only while a disabled status row is present. The header and prediction rows keep today's default of being enabled. Nothing else listens for clicks on them, so their behavior is unchanged.

Some edge cases. If refresh is tapped while a request is already running, two requests are in flight, and both listeners write through the adapter field, which points at the newest adapter. The outcome is the same as today: the later response wins. onStop still cancels everything tagged with the fragment, so no showError or showPredictions runs after the fragment stops. The speech logic is unchanged. It still reads railPredictions and only speaks when at least one prediction exists, so an empty feed or an error says nothing.

Here is what the change looks like for a few inputs. Suppose a stop returns a body with no prediction elements. Today the adapter's count is 1 and the user sees only the header. With the change, the count is 2, and the second row reads "No data found" and cannot be tapped. Suppose the phone is offline. Today it also shows just the header. With the change, the second row reads "No network connection" over "Tap to retry", and tapping it starts a new request and shows "Loading..." again. Suppose a response holds three predictions. Both before and after, that gives 4 rows, with position 2 showing index 1 of the sorted list. The row contents, colors and clock times do not change.

Callers are unaffected. The main activity builds the fragment with STOP_ID, STOP_NAME, LATITUDE and LONGITUDE and shows it, and a test waits for it by checking the STOP_ID argument. None of those keys, public fields or the constructor change. The favorites menu, the routeList merging and the database updates in the response listener are not touched.

The class-level comment says the response listener attaches a fresh VolleyAdapter. That is no longer true, so I rewrite it to describe attaching in makeWebRequest, the no-data row, and the retry row. The comment on the adapter field, which says it is replaced on each request and reads railPredictions directly, is still accurate.

A test should pin down the adapter's counts and view types in each state. In LOADING, EMPTY and ERROR the count should be 2, with type HEADER at position 0 and type STATUS at position 1. In LOADED with n predictions the count should be n + 1, with PREDICTION types after position 0. It should check that isEnabled(1) is true only in ERROR. It should check that errorMessageFor returns the connection text for a NoConnectionError, the timeout text for a TimeoutError, and ERROR_MESSAGE for a plain VolleyError. Finally, a click on position 1 after a failure should queue another request, while a click on position 1 during loading should not.

@@ -2,9 +2,11 @@
  * Shows upcoming train arrivals for one rail stop, fetched from the NextBus public XML feed, under
  * a Street View header image, with menu actions to save or remove the stop as a favorite and an
  * optional spoken cue. onCreate reads the stop from the arguments bundle, and each onResume reads
- * the audio preference and calls makeWebRequest. The response listener refills the shared
- * railPredictions list, sorts it, attaches a fresh VolleyAdapter, queues a sentence for the speech
- * engine and merges the seen route tags into routeList and any stored favorite. onStop cancels the
+ * the audio preference and calls makeWebRequest, which attaches a fresh VolleyAdapter showing a
+ * loading row under the header. The response listener refills the shared railPredictions list,
+ * sorts it, lets the adapter show it or a "No data found" row, queues a sentence for the speech
+ * engine and merges the seen route tags into routeList and any stored favorite. A failed request
+ * shows an error row that retries the request when tapped. onStop cancels the
  * requests tagged with this fragment, and onDestroy shuts the speech engine down.
  */
 package com.obmevo.android.ttc.fragments;
@@ -16,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,14 +28,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obmevo.android.ttc.networkutil.HttpHeaderParser;
 import com.obmevo.android.ttc.R;
@@ -127,6 +133,27 @@
     private static final CharSequence LOADING_MESSAGE = "Loading...";
     private static final CharSequence NO_DATA_FOUND = "No data found";
     private static final CharSequence ERROR_MESSAGE = "There was an error retrieving data";
+    private static final CharSequence NO_CONNECTION_MESSAGE = "No network connection";
+    private static final CharSequence TIMEOUT_MESSAGE = "The server took too long to respond";
+    private static final CharSequence RETRY_HINT = "Tap to retry";
+    /**
+     * Row kinds reported by the adapter, so the list only hands a recycled view back to a row of
+     * the same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_PREDICTION = 2;
+
+    /**
+     * What the adapter shows under the header: LOADED lists the predictions, every other state a
+     * single message row.
+     */
+    private enum ListStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,7 +306,6 @@
     }
 
     private void makeWebRequest() {
-        setEmptyText(LOADING_MESSAGE);
 
         RequestQueue queue = MyVolley.getRequestQueue();
         // The stop id is appended as-is to the feed query for the rail agency.
@@ -287,9 +313,9 @@
         Log.i(this.getClass().getSimpleName(), url);
 
         adapter = new VolleyAdapter();
-        // Detaching the adapter empties the list so the loading text shows until one of the
-        // listeners attaches the new adapter.
-        setListAdapter(null);
+        // Attaching the new adapter in its loading state keeps the header visible and replaces any
+        // earlier rows with a single "Loading..." row until one of the listeners reports back.
+        setListAdapter(adapter);
         SimpleXmlRequest<NextBusPredictionsBody> simpleRequest = new SimpleXmlRequest<NextBusPredictionsBody>
             (Request.Method.GET, url, NextBusPredictionsBody.class,
                 new Response.Listener<NextBusPredictionsBody>() {
@@ -330,8 +356,9 @@
 
                         // order by prediction mins
                         Collections.sort(railPredictions, new RailPredictionComparator());
-                        setListAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The adapter is already attached; it switches from its loading row to the
+                        // predictions, or to a "No data found" row when the feed listed none.
+                        adapter.showPredictions();
 
                         // The audio cue names the soonest arrival. The speech engine is created
                         // once, and its onInit speaks the queued sentence.
@@ -368,11 +395,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("TrainStationPredictions", String.valueOf(error.getMessage()));
-                    // On failure the list is emptied but the adapter is still attached, so only
-                    // the header row (count 1) is shown.
+                    // On failure the list is emptied and the row under the header says what went
+                    // wrong and offers a retry.
                     railPredictions.clear();
-                    setListAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    adapter.showError(errorMessageFor(error));
                 }
         }){
             @Override
@@ -408,6 +434,29 @@
         queue.cancelAll(this);
     }
 
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Only the status row of a failed request reacts; it retries just like the refresh action.
+        if (adapter != null && adapter.isRetryRow(position)) {
+            queuedSpeech = null;
+            makeWebRequest();
+        }
+    }
+
+    /**
+     * Picks the status text for a failed request: a missing connection and a timeout get their own
+     * wording, anything else (including an unreadable response) the general error message.
+     */
+    private CharSequence errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        } else if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return ERROR_MESSAGE;
+    }
+
 
 
     @Override
@@ -446,27 +495,89 @@
     }
 
     private class VolleyAdapter extends BaseAdapter {
+        /**
+         * Starts in the loading state because makeWebRequest attaches the adapter before any
+         * response arrives.
+         */
+        private ListStatus status = ListStatus.LOADING;
+        /**
+         * Text of the row under the header while no predictions are listed; unused once loaded.
+         */
+        private CharSequence statusMessage = LOADING_MESSAGE;
+
+        void showPredictions() {
+            if (railPredictions.isEmpty()) {
+                status = ListStatus.EMPTY;
+                statusMessage = NO_DATA_FOUND;
+            } else {
+                status = ListStatus.LOADED;
+                statusMessage = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        void showError(CharSequence message) {
+            status = ListStatus.ERROR;
+            statusMessage = message;
+            notifyDataSetChanged();
+        }
+
+        boolean hasStatusRow() {
+            return status != ListStatus.LOADED;
+        }
+
+        boolean isRetryRow(int i) {
+            return status == ListStatus.ERROR && i == 1;
+        }
+
         @Override
         public int getCount() {
-            // One extra row for the header at position 0, so position i shows railPredictions[i -
-            // 1]; e.g. 3 predictions give 4 rows and position 2 shows index 1.
-            return railPredictions.size() + 1;
+            // One extra row for the header at position 0. While loading, empty or failed a single
+            // status row follows it, so the count is 2; otherwise position i shows
+            // railPredictions[i - 1]; e.g. 3 predictions give 4 rows and position 2 shows index 1.
+            return hasStatusRow() ? 2 : railPredictions.size() + 1;
         }
 
         @Override
         public RailPrediction getItem(int i) {
-            return i == 0 ? null : railPredictions.get(i - 1);
+            return i == 0 || hasStatusRow() ? null : railPredictions.get(i - 1);
         }
 
         @Override
         public long getItemId(int i) {
-            // Header gets id 0; prediction rows use the prediction object's hashCode.
-            return i == 0 ? 0 : railPredictions.get(i - 1).hashCode();
+            // Header gets id 0 and the status row id 1; prediction rows use the prediction
+            // object's hashCode.
+            return i == 0 ? 0 : hasStatusRow() ? 1 : railPredictions.get(i - 1).hashCode();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            if (i == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_PREDICTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasStatusRow() || status == ListStatus.ERROR;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Loading and "no data" rows are informational only; the error row can be tapped to
+            // retry.
+            return getItemViewType(i) != VIEW_TYPE_STATUS || status == ListStatus.ERROR;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            if (i == 0) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
                 // The header is inflated anew on every call instead of reusing the given view.
                 view = getActivity().getLayoutInflater().inflate(R.layout.list_item_image_header, viewGroup, false);
                 HeaderViewHolder headerViewHolder = new HeaderViewHolder();
@@ -487,11 +598,24 @@
                             "&fov=110&pitch=0&sensor=false";
                     Picasso.with(getActivity()).load(googleMapUrl).resize(screenWidth, imageHeight).centerCrop().into(headerViewHolder.imageStreetView);
 
+            } else if (getItemViewType(i) == VIEW_TYPE_STATUS) {
+                if (view == null) {
+                    view = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                }
+                TextView textViewStatus = (TextView) view.findViewById(android.R.id.text1);
+                textViewStatus.setGravity(Gravity.CENTER);
+                // A failed request adds the retry hint on a second line, e.g. "No network
+                // connection" over "Tap to retry".
+                if (status == ListStatus.ERROR) {
+                    textViewStatus.setText(statusMessage + "\n" + RETRY_HINT);
+                } else {
+                    textViewStatus.setText(statusMessage);
+                }
             } else {
                 ViewHolder viewHolder;
-                // A recycled view may be a header, recognised by its tag type, so a prediction row
-                // is inflated instead of reusing it.
-                if (view == null || view.getTag() instanceof HeaderViewHolder) {
+                // The declared view types keep header and status rows out of this branch, so a
+                // recycled view is always a prediction row.
+                if (view == null) {
                     view = getActivity().getLayoutInflater().inflate(R.layout.list_item_rail_prediction, viewGroup, false);
                     viewHolder = new ViewHolder();
                     viewHolder.layoutPrediction = (LinearLayout) view.findViewById(R.id.layoutPrediction);
@@ -555,8 +679,8 @@
         TextView textHeadSign;
     }
     /**
-     * Header rows carry this type as their tag, which getView uses to tell them apart from
-     * recyclable prediction rows.
+     * Caches the header's views in its tag; the header is rebuilt on every call, and the view
+     * types keep it apart from recyclable prediction rows.
      */
     static class HeaderViewHolder {
         ImageView imageStreetView;
